The header says this class checks each drawer section 1 to 7, but three behaviours are pinned for just one screen each. A failed fetch is only checked in Briefs. The row thumbnail is only checked on Home. Opening a story is only checked from row 1 of one section. A section that overwrote its cache with an empty feed, lost its pictures, or opened the wrong story would still pass. The wanted outcome is that all seven sections are held to these three behaviours, and that story opening is checked for both rows.

The class already walks all seven sections for online lists, offline cache reads, unreadable caches and the offline dialog's exit. It uses the `LISTS` table and `CATEGORIES[position]` for this, so every section is checked the same way. Three other checks stop at a single screen.

The first is `failedFetchShowsAnEmptyListAndKeepsTheCache`. It opens position 1 and reads `KashmirNewsm.td`. It stops the server and checks that the list comes back empty with identical bytes. The second is `rowShowsThePostsPicture`, which only builds row 0 of `R.id.lsthome`. The third is `tappingARowOpensItsStory`, which only taps position 1 of the Opinion list (position 3, `lstneighbour`).

Each section is probably its own fragment class with its own fetch-and-save path. `savingALeftSectionsCacheThrowsNothing` calls `saveFeed` on five of them and `writeCache` on two others, so the code is not shared uniformly. Briefs keeping its cache says nothing about Career or Feature keeping theirs.

For the failed-fetch case, the obstacle is that the test knows only two cache file names. `KashmirNewsm.td` appears for Briefs and `KashmirWorld.td` for World. I don't want to guess the other five names. `unreadableCachesShowEmptyListsOffline` already treats everything in `main.getFilesDir()` as the cache set, so I can do the same.

The new test first visits all seven sections online. It then snapshots every regular file in the files folder into a map from name to bytes, stops the server, and visits all seven again, expecting empty adapters. Last, it compares each snapshotted file byte for byte, with the file name as the assertion message. The first test shows that the seven sections write seven different caches, so the snapshot must hold at least seven entries. I assert that, so the comparison can never pass by comparing nothing.

I compare only the files present in the snapshot and do not demand that no file appears afterwards. If the image loader writes into the same folder late, a strict equality of file sets would fail for reasons unrelated to feed caches. The check I need is "no stored file changed", and that is what the map gives.

Here is an example under the present lines. Suppose World's failed fetch saved the empty feed over `KashmirWorld.td`. The existing test never visits position 4 after the server stops, so it passes. Under the new test, the entry for that file differs and `assertArrayEquals` fails naming it. The Briefs-only test stays unchanged, so its explicit file-name check is kept.

For pictures, I move the body of `rowShowsThePostsPicture` into a helper, `assertRowPicture(ListView)`. The helper builds row 0 with `getView(0, null, list)` and waits in `waitFor` for a `BitmapDrawable` on `R.id.nthumb`. It then asserts the 8 by 6 size. The Home test becomes a one-line call with exactly the same checks. A new test calls the same helper for each list reached through `showSection`.

The helper is an instance method rather than static, because `waitFor` comes from the base class and may well be an instance method. It declares `throws Exception`, as the tests calling `waitFor` do. Its comments carry over the two explanations from the old body, so nothing is lost in the move.

For stories, a helper `openStory(main, list, row)` does what the existing test does inline. It calls `performItemClick(null, row, row)` and builds the `DetailsActivity` from `shadowOf(main).getNextStartedActivity()`. The new test loops over the seven sections and over rows 0 and 1. It expects the title `category + " story " + (row + 1)` and the description `category + " text " + (row + 1)`.

Here is a concrete case. At position 3 the existing test checks only row 1, giving "opinion story 2" and "opinion text 2". The new loop also taps row 0 and requires "opinion story 1" and "opinion text 1". At position 4 it requires "world story 1", "world story 2" and the matching texts. Tapping row 0 matters because an off-by-one in the click handler, such as reading `position + 1`, would open story 2 for row 0. It would crash or open the wrong post for row 1, and the current single tap might not expose that.

The description pattern rests on an assumption. The served posts probably have the text `<b>category text n</b>` for every category, as the Opinion comment describes for story 2. That matches how titles follow `category story n` everywhere in this class.

`getNextStartedActivity` pops one intent per call, and each tap starts exactly one activity. So calling it once per tap inside the loop always picks up the story just opened, not an older one. I leave the built story screens alive as the existing test does. Each one is independent, and only its two text views are read.

The class comment says the checks cover failed fetches, row pictures and story opening in general terms. I reword it so it says these now run in every section, and in Home for pictures. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Arrays`. No existing assertion is removed or relaxed, and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Checks each drawer section 1 to 7 against the local server. The tests cover online lists and
- * offline reads of each section's own cache, and a failed fetch that leaves the list empty and the
- * cache untouched. Unreadable caches must give empty lists. A restart's refetch must not change
- * the shown list until its result is delivered. Further tests cover recreation mid-load, the
- * offline dialog's exit, row pictures and opening a story.
+ * offline reads of each section's own cache, and a failed fetch in every section that leaves the
+ * list empty and every stored cache untouched. Unreadable caches must give empty lists. A
+ * restart's refetch must not change the shown list until its result is delivered. Further tests
+ * cover recreation mid-load, the offline dialog's exit, row pictures in Home and every section, and
+ * opening each row's story in every section.
  */
 package com.zendenor.kashmirheadlines;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SectionsTest extends FeedServerTest {
 	/** The lists of the drawer's sections 1 to 7, Briefs to Feature. */
@@ -78,6 +81,39 @@
 		assertEquals(0, showSection(main, 1, R.id.lstjk360).getAdapter().getCount());
 		// The cache bytes must be identical, so an empty result never overwrites a stored feed.
 		assertArrayEquals(cached, Files.readAllBytes(main.getFileStreamPath("KashmirNewsm.td").toPath()));
+	}
+
+	@Test
+	public void failedFetchInEverySectionKeepsEveryCache() throws Exception {
+		DefaultActivity main = openMain().get();
+		for (int position = 1; position <= 7; position++) {
+			showSection(main, position, LISTS[position - 1]);
+		}
+		// Each section wrote its own cache above, so at least seven files are stored.
+		Map<String, byte[]> before = readFiles(main);
+		assertTrue(before.size() >= 7);
+		// With the server gone, every section's fetch fails while the device still looks online.
+		server.stop(0);
+		for (int position = 1; position <= 7; position++) {
+			assertEquals(0, showSection(main, position, LISTS[position - 1]).getAdapter().getCount());
+		}
+		// No stored file may change, whichever section it belongs to; files that appear later are
+		// not compared.
+		for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(),
+					Files.readAllBytes(main.getFileStreamPath(entry.getKey()).toPath()));
+		}
+	}
+
+	/** Reads every regular file in the screen's files folder, keyed by its name. */
+	private static Map<String, byte[]> readFiles(DefaultActivity main) throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		for (File file : main.getFilesDir().listFiles()) {
+			if (file.isFile()) {
+				files.put(file.getName(), Files.readAllBytes(file.toPath()));
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -178,9 +214,21 @@
 
 	@Test
 	public void rowShowsThePostsPicture() throws Exception {
-		ListView home = (ListView) openMain().get().findViewById(R.id.lsthome);
+		assertRowPicture((ListView) openMain().get().findViewById(R.id.lsthome));
+	}
+
+	@Test
+	public void sectionRowsShowTheirPostsPictures() throws Exception {
+		DefaultActivity main = openMain().get();
+		for (int position = 1; position <= 7; position++) {
+			assertRowPicture(showSection(main, position, LISTS[position - 1]));
+		}
+	}
+
+	/** Builds row 0 of the list and checks that its thumbnail is the served picture. */
+	private void assertRowPicture(ListView list) throws Exception {
 		// Row 0 is built fresh, and its thumbnail arrives later through the image loader.
-		ImageView thumb = (ImageView) home.getAdapter().getView(0, null, home).findViewById(R.id.nthumb);
+		ImageView thumb = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.nthumb);
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 		Bitmap picture = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 		// 8 by 6 pixels shows the bitmap was decoded from the served picture file.
@@ -201,4 +249,28 @@
 		// drops the tags, leaving the plain text.
 		assertEquals("opinion text 2", ((TextView) details.findViewById(R.id.description)).getText().toString());
 	}
+
+	@Test
+	public void tappingEitherRowInEverySectionOpensItsStory() throws Exception {
+		DefaultActivity main = openMain().get();
+		for (int position = 1; position <= 7; position++) {
+			ListView list = showSection(main, position, LISTS[position - 1]);
+			String category = CATEGORIES[position];
+			// Rows 0 and 1 hold the category's stories 1 and 2, so each tap must open the story
+			// numbered one past its row.
+			for (int row = 0; row < 2; row++) {
+				DetailsActivity details = openStory(main, list, row);
+				assertEquals(category + " story " + (row + 1),
+						((TextView) details.findViewById(R.id.title)).getText().toString());
+				assertEquals(category + " text " + (row + 1),
+						((TextView) details.findViewById(R.id.description)).getText().toString());
+			}
+		}
+	}
+
+	/** Taps the given row of the list and returns the story screen that the tap starts. */
+	private DetailsActivity openStory(DefaultActivity main, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
